After a MyTentera scan, an app has no direct way to learn whether the card was read well enough or should be scanned again. It has to call every getter, check each value itself, and know which values belong together on the card. Let the result say whether the army number, the NRIC section with sex and birth date, the full name and the address were each read in full, and whether all of these were. A blank value counts as not read. A missing religion must not make a scan insufficient. What the existing getters return stays unchanged.

The result offers one getter per value and nothing above that. getArmyNumber asks for the "OwnerArmyNumber" field in the "MyTenteraArmyNumber" group and hands back whatever the lookup gives. The comment there says that a lookup without an exact match finds nothing, and the comment in getOwnerBirthDate says that a null passes the cast and comes out as null. So a partly read card shows itself only through individual values being absent, and no method gathers those absences into an answer.

That matters because the natural question after a scan is whether to accept it or hold the card up again. Today each app has to answer it by calling the getters in turn and deciding what an unusable value looks like. It also has to know that sex and date of birth are read from the same group as the NRIC number. That knowledge belongs to this class, which already holds the group and field names, so the answer should come from here too.

I want one yes or no per section of the card, placed beside the getters it summarises, plus one overall answer. The per-section methods are what a screen needs to tell the user which part to show again or type in. The overall one is what a scanning loop needs to decide whether to stop. Either alone would push some of the work back onto the caller.

The alternative I consider is a single method returning a collection of missing fields. It would need a new public type to name the fields, and callers would still have to map sex and birth date back to the NRIC section themselves. Plain boolean methods fit a class that is otherwise all plain getters, and they need no new import. I also build them on the public getters instead of repeating the group and field strings, because a second copy of those strings could drift, and a mistyped name would silently look like an unread field.

The NRIC section counts as read only when the number, the sex and the date of birth are all there. The first two are text and go through a shared check. The date is an object, so a comparison with null is enough. If the untyped lookup ever returned something other than a Date, the cast in getOwnerBirthDate would throw ClassCastException, and isNRICSectionRead would let it through whenever it reaches the date. I leave that alone, since hiding a wrong type behind a plain false would disguise a real fault as a bad scan.

The address needs the most thought. A full address string can be present while the zip code, street, city or state is not, and an app that fills a form from the parts would then get gaps. So isOwnerAddressRead asks for the full address and all four parts. This is strict on purpose. Whether every genuine card yields a state value still has to be checked against real samples, because a card without one would never satisfy the overall answer. An app that needs only the full text can keep calling getOwnerAddress.

Religion is deliberately outside the overall answer. An empty religion can mean that the field was misread or that the card has nothing there, and the getter's value alone does not tell the two apart. Requiring it could make an app ask for another scan again and again without any chance of success. getOwnerReligion keeps returning what it returns now, and the comment on the overall method states the exception so nobody takes it for an oversight.

For text, null is not the only form of absence worth catching. A recognizer could also deliver an empty string or one made only of spaces, and neither is of any use to a person reading the form. The shared check therefore trims before it looks at the length. It trims only for the decision, so the getters still hand out the text untouched, spaces included.

Take a scan where the army number is "T1234567", the NRIC number, sex and birth date are present, the name is "AHMAD" and the full address is present, but the zip code is null. Under the present lines the caller gets those values one by one and has to notice the null zip code. With the new methods, the army number, the NRIC section and the name each answer true, isOwnerAddressRead answers false, and areRequiredSectionsRead answers false as well, which points straight at the address.

Now take a scan in which every required value is filled but the religion is null. The overall answer is true, and getOwnerReligion still gives null. If the army number in that same scan is two spaces instead, getArmyNumber returns those two spaces as it does today, which a simple null comparison in an app would accept. isArmyNumberRead answers false, and so does the overall method.

Nothing has to be stored for this. Each answer is worked out from the getters at the moment of the call, so the parcel form needs no extra field, and a result restored from a parcel answers from whatever values its lookups give then. The price is that the overall method can perform up to ten lookups, which is negligible for something asked once per scan. The class description should also mention the sections, since they are now something callers can ask about.

A test should pin down each section with everything present and then with one value missing at a time, particularly a missing sex, a missing birth date and each of the address parts. It should cover null, the empty string and spaces for at least one text field, and confirm that a missing religion leaves the overall answer true. The lookups probably sit on native data, so the simplest setup is likely a subclass that overrides the public getters, which works because the new methods go through them.

@@ -8,6 +8,11 @@
 
 /**
  * Result of MyTentera recognition.
+ * <p>
+ * The values belong to separate sections of the card: the army number, the NRIC number (together
+ * with the sex and the date of birth), the full name, the address and the religion. A scan may
+ * deliver only some of them, so the result can be asked which sections were read in full and
+ * whether all the required ones were.
  */
 public class MyTenteraRecognitionResult extends DetectorRecognitionResult {
 
@@ -34,6 +39,15 @@
     }
 
     /**
+     * Tells whether the army number was read.
+     *
+     * @return true if the army number is present and not blank, false otherwise.
+     */
+    public boolean isArmyNumberRead() {
+        return isFieldRead(getArmyNumber());
+    }
+
+    /**
      * Gets the NRIC number of the document owner.
      *
      * @return NRIC number of the document owner.
@@ -63,6 +77,19 @@
         return (Date) getSpecificParsedResult("MyTenteraNricNumber", "OwnerBirthDate");
     }
 
+    /**
+     * Tells whether the NRIC section was read in full. The sex and the date of birth come from the
+     * same group as the NRIC number, so all three are required.
+     *
+     * @return true if the NRIC number, the sex and the date of birth are all present, false
+     *         otherwise.
+     */
+    public boolean isNRICSectionRead() {
+        return isFieldRead(getNRICNumber())
+                && isFieldRead(getOwnerSex())
+                && getOwnerBirthDate() != null;
+    }
+
 
     /**
      * Get full name of the owner
@@ -71,6 +98,15 @@
      */
     public String getOwnerFullName() {
         return getParsedResult("MyTenteraOwnerFullName", "OwnerFullName");
+    }
+
+    /**
+     * Tells whether the full name of the owner was read.
+     *
+     * @return true if the full name is present and not blank, false otherwise.
+     */
+    public boolean isOwnerFullNameRead() {
+        return isFieldRead(getOwnerFullName());
     }
 
     /**
@@ -121,12 +157,47 @@
     }
 
     /**
+     * Tells whether the address section was read in full. The full address alone is not enough,
+     * because it can be present while one of its parts is missing.
+     *
+     * @return true if the full address, zip code, street, city and state are all present, false
+     *         otherwise.
+     */
+    public boolean isOwnerAddressRead() {
+        return isFieldRead(getOwnerAddress())
+                && isFieldRead(getOwnerAddressZipCode())
+                && isFieldRead(getOwnerAddressStreet())
+                && isFieldRead(getOwnerAddressCity())
+                && isFieldRead(getOwnerAddressState());
+    }
+
+    /**
      * Get the owner's religion.
      *
      * @return the owner's religion.
      */
     public String getOwnerReligion() {
         return getParsedResult("MyTenteraReligion", "OwnerReligion");
+    }
+
+    /**
+     * Tells whether all required sections of the card were read in full: the army number, the NRIC
+     * section, the full name and the address. If not, another scan is worth making.
+     *
+     * @return true if every required section was read, false otherwise.
+     */
+    public boolean areRequiredSectionsRead() {
+        // The religion is left out on purpose: a missing value does not tell a misread field from
+        // a card that has nothing there, so requiring it could ask for new scans without end.
+        return isArmyNumberRead()
+                && isNRICSectionRead()
+                && isOwnerFullNameRead()
+                && isOwnerAddressRead();
+    }
+
+    private static boolean isFieldRead(String value) {
+        // Text made only of whitespace is as useless to the caller as no text at all.
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
